The review prompt never uses the skipCallback it is given. When the Play review-info request fails, the prompt always ends as dismissed, so callers cannot tell "the user closed it" from "the review could not be shown". Callers should be able to choose to have that failure reported as a skip, while existing callers keep today's behaviour.

showOptions receives three callbacks but hands only successCallback and dismissCallback to CompletionListener. skipCallback is checked for null and then dropped. In onComplete, an unsuccessful task always runs this.dismissCallback.invoke(). A failed requestReviewFlow usually means the Play review service is unavailable or quota-limited, not that the user turned the prompt down. A caller that tracks dismissals, for example to back off from asking again, counts these failures as user refusals. Routing the failure to skipCallback fits that situation better, but some callers may rely on the current dismiss result, so it has to be opt-in.

I add a public final boolean, skipOnRequestFailure, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps dismiss-on-failure. CompletionListener gains a skipCallback field and takes it in its constructor, in the same order showOptions declares its parameters. Its failure branch then reads outer.skipOnRequestFailure and picks the callback. I could instead make showOptions pass skipCallback in the dismissCallback slot, but that would be wrong: ReviewDismissListener and ReviewFlowLauncher read the callbacks through their owner field, and ReviewDismissListener probably ends the prompt through dismissCallback. Swapping the slot would change the genuine-dismiss path as well.

The CompletionListener constructor is package-private. Only showOptions probably builds it, so changing its signature should be safe. The helper classes only receive an existing instance. The success branch stays as it is, and so does the rule that a failed request never ends as success. The file header comment and the comment above the failure branch describe failure as always dismissing, so both need updating.

Example: requestReviewFlow completes unsuccessfully. With the prompt built as new InAppReviewPrompt(context, host), dismissCallback runs today and still runs afterwards. With new InAppReviewPrompt(context, host, true), skipCallback runs and dismissCallback does not. A test should cover both constructors on a failed task, and should check that a successful task still calls launchScreen whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Shows the Play in-app review dialog as an ActionHandler option. showOptions asks the
  * ReviewManager for review info, and CompletionListener handles the result. On success it passes
  * the activity host a ReviewFlowLauncher and a ReviewDismissListener; on failure it ends the
- * prompt through dismissCallback. Once the launcher is given an Activity, it starts the review
+ * prompt through dismissCallback, or through skipCallback when skipOnRequestFailure is set.
+ * Once the launcher is given an Activity, it starts the review
  * flow with the same ReviewManager. When that flow completes, it ends the prompt through
  * successCallback. The helper classes reach the callbacks and the manager through the
  * CompletionListener they hold.
@@ -29,6 +30,7 @@
     public static final Companion Companion = new Companion(null);
     public final ActivityResultHost activityComponent;
     public final ReviewManager reviewManager;
+    public final boolean skipOnRequestFailure;
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -42,11 +44,13 @@
     static final class CompletionListener implements OnCompleteListener<ReviewInfo> {
         final kotlin.jvm.functions.Function0<kotlin.Unit> dismissCallback;
         final InAppReviewPrompt outer;
+        final kotlin.jvm.functions.Function0<kotlin.Unit> skipCallback;
         final kotlin.jvm.functions.Function0<kotlin.Unit> successCallback;
 
-        CompletionListener(InAppReviewPrompt inAppReviewPrompt, kotlin.jvm.functions.Function0<kotlin.Unit> successCallback, kotlin.jvm.functions.Function0<kotlin.Unit> dismissCallback) {
+        CompletionListener(InAppReviewPrompt inAppReviewPrompt, kotlin.jvm.functions.Function0<kotlin.Unit> successCallback, kotlin.jvm.functions.Function0<kotlin.Unit> skipCallback, kotlin.jvm.functions.Function0<kotlin.Unit> dismissCallback) {
             this.outer = inAppReviewPrompt;
             this.successCallback = successCallback;
+            this.skipCallback = skipCallback;
             this.dismissCallback = dismissCallback;
         }
 
@@ -62,13 +66,26 @@
             } else {
                 task.getException();
                 boolean logErrors = DebugFlags.LOG_ERRORS;
-                // A failed review-info request ends the prompt as dismissed, never as success.
-                this.dismissCallback.invoke();
+                // A failed review-info request never ends the prompt as success. It ends as skipped
+                // when the prompt was built with skipOnRequestFailure, and as dismissed otherwise.
+                if (this.outer.skipOnRequestFailure) {
+                    this.skipCallback.invoke();
+                } else {
+                    this.dismissCallback.invoke();
+                }
             }
         }
     }
 
     public InAppReviewPrompt(Context context, ActivityResultHost activityResultHost) {
+        this(context, activityResultHost, false);
+    }
+
+    /**
+     * @param skipOnRequestFailure when true, a failed review-info request ends the prompt through
+     *     skipCallback instead of dismissCallback.
+     */
+    public InAppReviewPrompt(Context context, ActivityResultHost activityResultHost, boolean skipOnRequestFailure) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activityResultHost, "activityComponent");
         // Uses the application context when one exists and falls back to the given context, so the
@@ -81,6 +98,7 @@
         Intrinsics.checkNotNullExpressionValue(reviewManager, "ReviewManagerFactory.create(context)");
         this.reviewManager = reviewManager;
         this.activityComponent = activityResultHost;
+        this.skipOnRequestFailure = skipOnRequestFailure;
     }
 
     @Override
@@ -89,7 +107,7 @@
         Intrinsics.checkNotNullParameter(skipCallback, "skipCallback");
         Intrinsics.checkNotNullParameter(dismissCallback, "dismissCallback");
         Task<ReviewInfo> inAppReview = this.reviewManager.requestReviewFlow();
-        OnCompleteListener<ReviewInfo> completionListener = new CompletionListener(this, successCallback, dismissCallback);
+        OnCompleteListener<ReviewInfo> completionListener = new CompletionListener(this, successCallback, skipCallback, dismissCallback);
         Objects.requireNonNull(inAppReview);
         inAppReview.addOnCompleteListener(completionListener);
     }
